A patrol device's type code, 1 for bluetooth and 2 for QR code, is only available one device at a time through isBluetooth and isQRCode. The list helpers cannot narrow a list to one kind. A screen that offers only bluetooth points, or only QR code points, therefore has to repeat the loop itself. It must also re-type the bare numbers 1 and 2. That loop can drift from what isBluetooth and isQRCode check.

Callers should be able to do three things over a list:
- take only the devices of one type, in list order;
- get just those devices' names;
- ask whether any device of a type is present.

The type codes should be public, named values.

Today the class carries an int `type` whose meaning lives only in a field comment, "1-蓝牙  2-二维码". It is tested in exactly two places: `isBluetooth` compares against 1 and `isQRCode` compares against 2. `getTypeStr` goes through those two predicates. Every reading of the type therefore happens on a single instance, and the literal codes appear nowhere else.

The static helpers all work on whole lists. `format` builds a map keyed by sn. `getDeviceBySn` finds one device. `toList` turns the list into names in order, and Patrol2SignActivity feeds that straight into a bottom menu for choosing a patrol point. None of them can restrict the list to one kind of device. A flow that only makes sense for bluetooth points has two options. It can show every point, QR ones included, or it can filter the list itself with its own loop. Such a loop probably compares `getType()` against a typed-in 1 or 2, and nothing ties that number to the one in `isBluetooth`.

I want the filtering to sit next to the other list helpers, with the same contract they already have. That contract is: a null or empty input gives an empty result and no exception, and list order is kept. I also want the codes to have names a caller can pass. So I am adding two public constants, `TYPE_BLUETOOTH = 1` and `TYPE_QRCODE = 2`, at the top of the class. `isBluetooth` and `isQRCode` will compare against them. After that change the predicates, `getTypeStr`, and any caller-side filter all read the same definition.

For the list operations I am adding three things. `filterByType(devices, type)` returns a new `ArrayList` with the devices whose `getType()` equals the given code, in the order they appear. `hasType(devices, type)` answers the yes/no question without building a list, so a screen can decide whether to offer a bluetooth option at all. An overload `toList(devices, type)` returns `toList(filterByType(devices, type))`, which is the shape the bottom menu already consumes.

I considered writing separate `getBluetoothDevices` and `getQRCodeDevices` methods instead of taking a type argument. That would mean one more method per code whenever a new device kind appears, and the loops would be duplicated. A single parameterised filter plus named constants covers both kinds and any later one.

I also considered returning a map grouped by type, similar to how `format` groups by sn. Callers want an ordered list of names for a menu, though, and a grouped map would lose order unless I switched map types. The plain filter keeps things closest to how `toList` already behaves.

The overload of `toList` must not change what the existing one-argument `toList` returns. It stays as it is. The new overload only delegates to it after filtering. `filterByType` already returns an empty list for a null or empty input, so the overload inherits that behaviour. The `toList` guard then sees an empty list and returns a fresh empty `ArrayList`, as it does today.

Here is a concrete example. Take a list of three devices: "Gate" with type 1, "Lobby" with type 2 and "Roof" with type 1. Under the present lines, `toList` gives [Gate, Lobby, Roof], and there is nothing else on offer. Under the new lines, the one-argument `toList` still gives [Gate, Lobby, Roof]. `toList(list, TYPE_BLUETOOTH)` gives [Gate, Roof]. `toList(list, TYPE_QRCODE)` gives [Lobby]. `hasType(list, TYPE_QRCODE)` is true. `filterByType(list, 3)` is an empty list, because no device carries code 3. `hasType(null, TYPE_BLUETOOTH)` is false, with no exception.

On edge cases, an unknown code is not an error. It simply matches nothing, which is consistent with `getTypeStr` returning "" for unknown codes instead of throwing. The filter returns a new list every time, so changing the result never touches the caller's list. That matters because Patrol2SignActivity copies its device list before building the menu, and a shared instance would surprise it. A null element inside the list would throw in the new loops, just as it already does in `format`, `getDeviceBySn` and `toList`. I keep that behaviour uniform rather than guarding only the new helpers.

Other effects on the rest of the program are small. PatrolDeviceInfo extends this class and will inherit the constants. It probably declares no fields of the same names, but that still has to be checked. PatrolDownloadDeviceAdapter keeps calling `isBluetooth` and `isQRCode`, whose results for any given `type` are unchanged because the constants equal the old literals. Serialisation does change, since the class declares no serialVersionUID and the added static members alter the default value computed for it. The field `type` and its values are untouched, so data coming from the server is read exactly as before.

Two comments need updating. The field comment should point at the constants while keeping the numbers visible, so someone reading the field still sees 1 and 2. The class header lists each helper and its empty-input behaviour. It currently says helpers return "an empty result or null", which `hasType` would make incomplete, so it must mention `filterByType`, `hasType`, the typed `toList`, and the false result.

A test should pin down the following:
- that `filterByType` keeps order and drops other kinds, using the three-device list above;
- that the one-argument `toList` output is identical before and after;
- that `toList(list, type)` equals the names of `filterByType(list, type)`;
- that `hasType` is false for null, for an empty list and for a code absent from the list, and true once one matching device is present;
- that `isBluetooth` and `isQRCode` still hold for type 1 and 2 respectively and for no other value.

@@ -1,9 +1,11 @@
 /*
  * Describes a patrol device by id, sn, name, type code and battery level, and supplies static
  * helpers that work over lists of devices. format indexes a list by sn, getDeviceBySn scans it for
- * one sn, and toList extracts names in list order. Each helper returns an empty result or null for
- * a null or empty list. getTypeStr maps the type code to a localized label through the Android
- * Context, using the same codes that isBluetooth and isQRCode test.
+ * one sn, and toList extracts names in list order, optionally only those of one type code.
+ * filterByType keeps the devices of one type code in list order and hasType reports whether any
+ * device carries it. Each helper returns an empty result, null or false for a null or empty list.
+ * getTypeStr maps the type code to a localized label through the Android Context, using the
+ * TYPE_BLUETOOTH and TYPE_QRCODE codes that isBluetooth and isQRCode test.
  */
 package com.meltevel.intellectualproperty.bean.elvovio;
 
@@ -25,6 +27,15 @@
  */
 public class PatrolDevice implements Serializable {
     /**
+     * 类型:蓝牙设备
+     */
+    public static final int TYPE_BLUETOOTH = 1;
+    /**
+     * 类型:二维码设备
+     */
+    public static final int TYPE_QRCODE = 2;
+
+    /**
      * 设备id
      */
     private int id;
@@ -37,7 +48,7 @@
      */
     private String name;
     /**
-     * 1-蓝牙  2-二维码
+     * 1({@link #TYPE_BLUETOOTH})-蓝牙  2({@link #TYPE_QRCODE})-二维码
      */
     private int type;
     /**
@@ -85,6 +96,47 @@
             names.add(device.getName());
         }
         return names;
+    }
+
+    /**
+     * Names of the devices whose type code equals the given one, in list order; an empty list when
+     * the input is null or empty or no device matches.
+     */
+    public static List<String> toList(List<PatrolDevice> devices, int type) {
+        return toList(filterByType(devices, type));
+    }
+
+    /**
+     * Builds a new list holding, in list order, the devices whose type code equals the given one;
+     * a null or empty input, or a code no device carries, gives an empty list.
+     */
+    public static List<PatrolDevice> filterByType(List<PatrolDevice> devices, int type) {
+        List<PatrolDevice> result = new ArrayList<>();
+        if (devices == null || devices.isEmpty()) {
+            return result;
+        }
+        for (PatrolDevice device : devices) {
+            if (device.getType() == type) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether at least one device in the list carries the given type code; false for a
+     * null or empty list.
+     */
+    public static boolean hasType(List<PatrolDevice> devices, int type) {
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        for (PatrolDevice device : devices) {
+            if (device.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getElectricity() {
@@ -125,14 +177,14 @@
      * 是否为蓝牙设备
      */
     public boolean isBluetooth() {
-        return type == 1;
+        return type == TYPE_BLUETOOTH;
     }
 
     /**
      * 是否为二维码设备
      */
     public boolean isQRCode() {
-        return type == 2;
+        return type == TYPE_QRCODE;
     }
 
     /**
